The sign-in calendar loses track of which month the user is looking at. After each build it records today's month no matter which page it actually opened. A fresh screen for a year other than this one opens on January. When the screen is recreated, the month on view is forgotten. Month pages also exist only as a side effect of drawing their tabs, so a page that is requested before its tab is built fails.

Wanted:
- The pager always knows and reopens the month on view.
- A recreated screen comes back on the same year and month.
- Every month page can be obtained regardless of tab drawing.

In initTab the pager is built and a page is chosen. If currentYear is this year, the page is today's month. Otherwise it is currentMonth. Only after that does the code assign currentMonth = calendar.get(Calendar.MONTH). Immediately afterwards the page change listener is registered, and from then on it keeps currentMonth equal to currentItem. So from the end of initTab until the user first swipes, currentMonth holds today's month and not the page that is on screen. For the current year the two agree. For any other year they can differ.

The field currentMonth starts at 0, so the first build of a new instance for another year opens on January. That can happen because currentYear is a public static. It outlives the instance, and CalendarFragment writes to it too. Take today as June, so month 5, with the static year still at 2015 from an earlier visit. The screen opens on January, but currentMonth becomes 5. If the user then picks 2016 without swiping, the rebuild opens June, a month they never looked at. If they had swiped to March, currentItem 2, then 2016 would open March. The outcome depends on whether a swipe happened, which is exactly the inconsistency to remove.

Recreation makes it worse. Nothing is written to the saved instance state, so a rotated screen gets a new instance with currentMonth at 0. Viewing March 2016 and rotating gives January. Viewing March of this year and rotating gives June. After process death even the static year and selectedIndex fall back to their initial values, because they live only in the process.

The pages have a separate weakness. getViewForTab appends a new CalendarFragment to the fragments list every time a tab view is requested. getFragmentForPage reads that list by position. The existing comments admit that indexes line up only if every tab view is built once, in order. If a page is asked for before its tab exists, fragments.get throws IndexOutOfBoundsException. If a tab view is asked for again, the list grows past twelve and the order no longer means anything.

My plan is to make currentMonth mean one thing at all times: the page on view. I will decide the month before calling setCurrentItem, store it in currentMonth, and pass that same value to the pager. A small helper picks the month:
- A month just restored from saved state wins once, whatever the year.
- Otherwise, this year opens on today's month, as it does now. That keeps a sign-in refresh landing on the month where the sign-in happened.
- Otherwise, another year opens on the last month on view.
- If no month has been on view yet, another year opens on today's month instead of January.

To tell "nothing opened yet" apart from January, currentMonth starts at a sentinel of -1. A helper maps anything outside 0 to titles.length - 1 back to that sentinel. The pager is never handed an index outside the twelve tabs, even from a tampered or stale bundle.

I could make the rebuild use only the fallback rules and drop the separate "restored" case. The catch is that the current year would then always snap to today on rotation, throwing away the very state I just restored. A one-shot flag, set in restore and cleared the first time the start month is resolved, limits the override to the first build after recreation. Later reloads, such as a year change or a sign-in, follow the normal rules.

For persistence I will override onSaveInstanceState and store three values under their own keys: the month, the static year and selectedIndex. In onCreate, right after the super call, I restore them when a bundle is present. The year is restored only if it is positive, and only then is the index restored with it. This matches the existing fallback in the year-picker click, where a non-positive year falls back to this year and index 21. Restoring the statics is redundant within one process, where they already survive. It matters after process death.

Without a bundle nothing changes. The tests reset currentYear, selectedIndex and isChange themselves, so those statics are untouched unless a bundle really carries values.

For the pages, the list becomes an array with one slot per title, created fresh in initTab on every build, where the old code called clear. The adapter fills a slot the first time getFragmentForPage asks for that position. getViewForTab goes back to only building the tab view. An alternative is to keep appending in getViewForTab and add bounds checks. That would still tie page identity to tab drawing order, which is the actual fault.

Lazy creation raises one question: which year and data a page gets. Before, a page took isSignBean and currentYear at the moment its tab view was built, which happened during setAdapter. Now creation can happen later, during layout. Meanwhile the year-change receiver updates currentYear before refresh reloads. So the adapter captures the bean and the year string in its constructor. Every page of one adapter then describes the same load and the same year, even if the static year moves before a page is first requested. onCreateResult already stores the bean before initView, so the captured bean is the fresh one. With an offscreen limit of 12, all pages are probably requested in the first layout anyway, but the capture removes any doubt.

Things that stay as they are:
- The listener still assigns currentMonth = currentItem.
- It still moves CalendarFragment's pager to item 1 for another year.
- detachRestoredPages still runs before setAdapter.
- The month string passed to each page is still position + 1.

The ArrayList and List imports become unused, so they go. Comments that describe the old append-and-read scheme, the January default and the late assignment of currentMonth are rewritten to match. The file header gains a sentence about the saved state.

Edge cases:
- A bundle saved before any build holds -1. It restores to the sentinel and leaves the flag off.
- A month of 12 or more in a bundle is treated as absent.
- If the user picks a year and then rotates, the saved year is the picked one, so the rebuilt screen shows that year on the saved month.
- A sign-in broadcast resets the year to this year and reloads. The flag is already consumed by then, so the pager lands on today's month as before.

Tests should pin down the following:
- A fresh instance with the static year set to another year opens on today's month, and currentMonth equals the pager's current item.
- A bundle carrying month 2 and a year reopens on index 2 even when that year is this year.
- A bundle with an out-of-range month falls back to the normal rules.
- A bundle without a year leaves currentYear and selectedIndex alone.
- Requesting the page at position 11 before any tab view is built returns a December page and does not throw.

@@ -5,7 +5,8 @@
  * adapter. A local broadcast receiver registered in onCreate reacts when a year is picked or a
  * sign-in succeeds, and onDestroy unregisters it. currentYear, selectedIndex, isChange and
  * indicatorViewPager are public static, so their values outlive any one instance and other classes
- * can read them.
+ * can read them. The month on view, the year and the year picker index are kept in the saved
+ * instance state, so a recreated screen reopens on the same page.
  */
 package com.norralin.wowpower.fragment;
 
@@ -36,9 +37,7 @@
 import com.norralin.wowpower.view.customview.ScrollIndicatorView;
 import com.wowpower.tools.view.adapterview.BaseTaskLoader;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 签到fragment
@@ -57,13 +56,16 @@
 	// getCount() returns this length, so the pager always has twelve pages, with index 0 as
 	// January.
 	private String[] titles = { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
-	// Zero-based like Calendar.MONTH. On a first build for a year other than this one it is still
-	// 0, so the pager opens on January; after that it holds the last page selected or today's
-	// month.
-	private int currentMonth;// 当前月份
-	// getViewForTab appends to this list and getFragmentForPage reads it by position. A page's
-	// index matches its position only when each tab view is built once, in order.
-	private List<CalendarFragment> fragments = new ArrayList<CalendarFragment>();// 日历碎片的集合
+	// Zero-based like Calendar.MONTH. It always holds the page on view: initTab sets it to the
+	// month it opens and the page change listener follows every page the user moves to. NO_MONTH
+	// means no month has been opened yet.
+	private int currentMonth = NO_MONTH;// 当前月份
+	// True while currentMonth comes from a saved instance state and the pager has not yet been
+	// built with it, so the first build reopens that month whatever the year.
+	private boolean monthRestored = false;
+	// One slot per month, indexed like the tabs. The adapter fills a slot the first time its
+	// position is asked for, so a page no longer depends on its tab view having been built first.
+	private CalendarFragment[] fragments = new CalendarFragment[titles.length];// 日历碎片的集合
 	private IsSignBean isSignBean = new IsSignBean();// 加载得到的数据实体类
 	private Fragment fragment;// 碎片类
 	public static int currentYear = Calendar.getInstance().get(Calendar.YEAR);// 当前日期的年份
@@ -78,6 +80,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any load finishes, so the first initTab already sees the saved month.
+		restoreState(savedInstanceState);
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter intentFilter = new IntentFilter();
 		mBroadcastReceiver = new BroadcastReceiver() {
@@ -169,24 +173,18 @@
 		noScrollViewPager.setOffscreenPageLimit(12);
 		indicatorViewPager = new IndicatorViewPager(indicator, noScrollViewPager);
 		inflate = LayoutInflater.from(getActivity().getApplicationContext());
-		// Each reload builds a new adapter whose tab views append fresh pages. Without this clear,
+		// Each reload builds a new adapter with a fresh slot for every month. Without this reset,
 		// positions would point at the previous year's pages.
-		fragments.clear();
+		fragments = new CalendarFragment[titles.length];
 		// Month pages a recreated screen brings back have no place in this new pager and keep their
 		// own loaders; detached here, the adapter attaches them again into it.
 		detachRestoredPages();
 		indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 		final Calendar calendar = Calendar.getInstance();
-		// For this year the pager opens on today's month; for any other year it opens on the month
-		// held from before.
-		if (currentYear == calendar.get(Calendar.YEAR)) {
-			indicatorViewPager.setCurrentItem(calendar.get(Calendar.MONTH), true);// 设置页面
-		} else {
-			indicatorViewPager.setCurrentItem(currentMonth, true);// 设置页面
-		}
-		// This runs only after the page has been chosen, so the line above still used the earlier
-		// value.
-		currentMonth = calendar.get(Calendar.MONTH); // 获取当前月份
+		// The month is settled before the page is chosen, so currentMonth names the page on view
+		// from the start rather than today's month.
+		currentMonth = resolveStartMonth(calendar);
+		indicatorViewPager.setCurrentItem(currentMonth, true);// 设置页面
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -203,6 +201,63 @@
 		});
 	}
 
+	/**
+	 * 计算建立页面时打开的月份
+	 * @param calendar 今天的日期
+	 * @return 从0开始的月份
+	 */
+	private int resolveStartMonth(Calendar calendar) {
+		int todayMonth = calendar.get(Calendar.MONTH);
+		// A recreated screen reopens on the month it showed, whatever the year. This holds for the
+		// first build only; later reloads follow the rules below.
+		if (monthRestored) {
+			monthRestored = false;
+			int restoredMonth = validMonth(currentMonth);
+			if (restoredMonth != NO_MONTH) {
+				return restoredMonth;
+			}
+		}
+		// For this year the pager opens on today's month, where a sign-in lands.
+		if (currentYear == calendar.get(Calendar.YEAR)) {
+			return todayMonth;
+		}
+		// Another year opens on the month last on view; before any month has been opened it opens
+		// on the same month as today rather than on January.
+		int lastMonth = validMonth(currentMonth);
+		return lastMonth == NO_MONTH ? todayMonth : lastMonth;
+	}
+
+	/**
+	 * 检查月份是否在tab范围内
+	 * @param month 从0开始的月份
+	 * @return 有效的月份，否则返回NO_MONTH
+	 */
+	private int validMonth(int month) {
+		if (month < 0 || month >= titles.length) {
+			return NO_MONTH;
+		}
+		return month;
+	}
+
+	/**
+	 * 恢复重建前的年份和月份
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A year that was never saved, or is not positive, leaves the static year and index as
+		// they are.
+		int savedYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, 0);
+		if (savedYear > 0) {
+			currentYear = savedYear;
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		currentMonth = validMonth(savedInstanceState.getInt(STATE_CURRENT_MONTH, NO_MONTH));
+		monthRestored = currentMonth != NO_MONTH;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,11 +269,19 @@
 		}
 	}
 
-	// Each tab view request creates a new CalendarFragment for that month from the current
-	// isSignBean and currentYear. The month string is position + 1, so position 0 gives "1".
+	// Every page is built, the first time its position is asked for, from the isSignBean and
+	// currentYear held when the adapter was made. The month string is position + 1, so position 0
+	// gives "1".
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+		private final IsSignBean pageData;
+		private final String pageYear;
+
 		public MyAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
+			// Captured once, so all pages of this adapter show the same load and the same year
+			// even if the static year moves before a page is first asked for.
+			pageData = isSignBean;
+			pageYear = currentYear + "";
 		}
 
 		@Override
@@ -235,17 +298,27 @@
 			textView.setText(titles[position]);
 			// Padding is 25 raw pixels, not dp.
 			textView.setPadding(25, 0, 25, 0);
-			CalendarFragment calendarFragment = new CalendarFragment(position + 1 + "", isSignBean,currentYear+"");
-			fragments.add(calendarFragment);
 			return convertView;
 		}
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// Throws IndexOutOfBoundsException if the tab view for this position has not been
-			// built yet.
-			fragment = fragments.get(position);
+			// Pages are created on demand, so a position asked for before its tab view exists
+			// still gets its own month.
+			fragment = getPage(position);
 			return fragment;
+		}
+
+		/**
+		 * 取得某个月份的日历碎片，第一次取时创建
+		 * @param position 从0开始的月份
+		 * @return 该月份的日历碎片
+		 */
+		private CalendarFragment getPage(int position) {
+			if (fragments[position] == null) {
+				fragments[position] = new CalendarFragment(position + 1 + "", pageData, pageYear);
+			}
+			return fragments[position];
 		}
 	}
 
@@ -264,6 +337,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year and index are static and already outlive the instance within one process; they
+		// are saved too so that they come back after the process has been recreated.
+		outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+		outState.putInt(STATE_CURRENT_YEAR, currentYear);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mBroadcastReceiver != null) {
@@ -278,4 +361,10 @@
 	public static final String ACTION_CHANGE_UI = "com.norralin.wowpower.change.year";
 	public static final String EXTRA_ACTION = "android.intent.extra.ACTION";
 	public static final String ACTION_TODAY_SIGN_SUCCESS = "com.norralin.wowpower.isSignBean";
+	// Keys under which the month on view, the year and the year picker index survive recreation.
+	private static final String STATE_CURRENT_MONTH = "SignFragment.currentMonth";
+	private static final String STATE_CURRENT_YEAR = "SignFragment.currentYear";
+	private static final String STATE_SELECTED_INDEX = "SignFragment.selectedIndex";
+	// Marks a month that has not been opened yet.
+	private static final int NO_MONTH = -1;
 }
